Every request builder here works on one static map that `getExtraParams()` clears and refills on each call. Nothing stops two builders from running at once. For example, a role event report can be built on one thread while a payment or login request is built on another. When that happens, one request can carry the other's fields, lose its own, or be sent with a sign computed over a different set of fields. The server then rejects the request or records wrong data. Each request should be built from its own independent set of fields, whatever thread builds it.

Today `getExtraParams()` does not make a new map. It checks whether the private static `httpReqData` is empty and, if not, calls `clear()`. It then puts the package, channel, game and device fields back into that same object and returns it. Every builder (`firstActivation`, `getLoginData`, `getPayData`, `pushEventData`, `questPayResult`, `reportError`, `ordersCallClient`, `submitCertificationInfo`) calls `getExtraParams()`. It stores the result in a local that happens to share the static field's name, and all but `submitCertificationInfo` add their own keys. Most then compute `sign` with `YiHaoMd5.md5` over that map, and each serialises it with `YiHaoMap2String.mapToString`. The local is only an alias, so every builder mutates the single shared `HashMap`.

That is fine only while one builder runs to completion before the next starts, and nothing here enforces that. Game reports are built in their own class through `new RalroVexHttp().sendGet(..., RalroVexClientParams.pushEventData(mData), ...)` and `firstActivation()`. The login, pay, pay-check, error and order-callback requests are built from the SDK class. These entry points are probably driven by the game on whatever thread it likes. A report sent from a background thread while the player opens the payment screen is an ordinary case.

Here is one interleaving. Thread A is in `getPayData` and has already put `goods_id`, `amount` and `game_trade_no`. Thread B enters `pushEventData`, and its `getExtraParams()` clears the map and refills the common fields. Thread A then puts `role_level` and `time` and computes the sign. The map A signs no longer has `goods_id` or `amount`, and it may hold B's `user_id`, `vip` and `event_type`. A's query string goes out missing the goods fields, or with a sign that does not match what the server rebuilds. Meanwhile B may sign a map that contains A's `sign` key.

A plain `HashMap` also gives no safety at all under concurrent `put` and `clear`. The result can be worse than lost keys: the map itself can become inconsistent during a resize. So this is a real correctness bug in the file's central job of producing a signed, self-consistent parameter set.

One option is to keep the shared map and mark every builder, plus `getExtraParams`, `synchronized` on the class. That serialises the builders but leaves `getExtraParams` handing out the shared object to outside callers. Anyone who keeps that reference and adds to it later would still race with the next builder, or see its keys wiped. The header comment even documents that wiping as expected behaviour. A lock also makes every request wait on every other one for no reason.

The simpler fix fits what the builders already assume. They each treat the map as theirs from start to finish. So `getExtraParams()` should allocate a fresh `HashMap` on every call, fill it and return it. With a fresh map, the clear-before-fill step, and the comment explaining why it drops leftover `sign` or `goods_id` keys, no longer has any purpose. The static field has no other use: every builder already reads through its own local, and the field is private. It can go, so nothing can mutate shared state by accident again.

Callers see the same content from each builder as before. The same keys are put in the same order into a `HashMap` of the same kind. So the string that `mapToString` yields, and the sign over it, are what a single-threaded run produces today. The map type and the signing order stay unchanged, because the server probably rebuilds the sign from these exact fields.

The one visible difference is for code that calls `getExtraParams()` directly and holds on to the result. Such code used to see that map change under it on the next builder call. Now the map it holds stays as it was. A concrete case is a caller that keeps the map from `getExtraParams()` and then calls `firstActivation()`. Under the present lines the held map gains `time` and `sign`. Under the new lines it still has only the common fields.

The comments need to follow the change. The file header says each builder "refills one shared static map" and that "each call wipes what the previous call put into it". It should instead say that each call gets its own map and why. The javadoc on the removed field goes with the field, and `getExtraParams` gains a short javadoc stating that it returns a new map each time. `submitCertificationInfo` says it "Sends only the shared fields". That now reads as if a shared map still exists, so I will call them the common fields.

A test should pin down three things. First, two calls to `getExtraParams()` return distinct map instances. Second, a key put into the first map does not appear in the second. Third, a map returned earlier is untouched by a later `ordersCallClient()` or `firstActivation()`, so it gains no `time`, `user_id` or `sign`. For the race itself, the test can call `getLoginData` from several threads with the same bundle carrying a fixed `time`, since that builder takes `time` from the bundle when present. Every result should equal the string from a single-threaded call with the same bundle. Under the current code that comparison can fail. With a fresh map per call it cannot.

@@ -1,10 +1,10 @@
 /*
  * Builds the query strings for the SDK's HTTP calls. Each builder starts from getExtraParams(),
- * which refills one shared static map with package, channel, game and device fields taken from
+ * which returns a new map filled with package, channel, game and device fields taken from
  * RalroVexSDKAPP. The builder then adds its own request fields, usually with a time stamp. Most
  * builders then compute an MD5 sign over the map with the app key and add it as sign. Finally the
- * map is turned into a string with YiHaoMap2String. Because the map is shared, each call wipes
- * what the previous call put into it.
+ * map is turned into a string with YiHaoMap2String. Every call gets its own map, so builders that
+ * run on different threads cannot mix their fields or sign over each other's data.
  */
 package ralrovex.middle.module.http;
 
@@ -31,16 +31,12 @@
 
 public class RalroVexClientParams {
     /**
-     * Every builder reuses this one map, so a caller still holding the map from an earlier call
-     * sees its contents replaced by the next call to getExtraParams().
-     */
-    private static Map<String, Object> httpReqData = new HashMap<>();
-
-
+     * Returns a new map holding the fields every request carries. Each call builds its own map, so
+     * a caller may add to it freely without affecting any other request, including ones built at
+     * the same time on another thread.
+     */
     public static Map<String, Object> getExtraParams() {
-        // Clearing first drops request-specific keys left by the previous builder, such as sign or
-        // goods_id, so they do not leak into the next request.
-        if (!httpReqData.isEmpty()) httpReqData.clear();
+        Map<String, Object> httpReqData = new HashMap<>();
 
         httpReqData.put("package_name", RalroVexSDKAPP.packageName);
         httpReqData.put("sign_md5", RalroVexSDKAPP.signMd5);
@@ -272,7 +268,7 @@
      * 实名验证
      */
     public static String submitCertificationInfo() {
-        // Sends only the shared fields, with no time or sign.
+        // Sends only the common fields, with no time or sign.
         Map<String, Object> httpReqData = getExtraParams();
         return YiHaoMap2String.mapToString(httpReqData);
     }
